Building a SearchBarFunction today means ending a long argument list with three plain ints, where only the last decides whether SearchBarKt.b or SearchBarKt.j runs. Mixing them up compiles, then calls the wrong method with the wrong data. Callers need a way to ask for either target by name, with no selector to supply. The invoke method should also make it plain that the two targets differ only in which method is called, instead of repeating the whole argument preparation for each. The existing constructor, the public fields and the results for every selector value must stay as they are.

The constructor takes firstInt, secondInt and id as its last three parameters, all of type int. The first two are data that invoke forwards, and the third decides which static method receives it. The Javadoc above the constructor already warns that confusing them still compiles, which is an honest description of a trap but does nothing to close it. A caller has to know that 0 means b and that anything else means j, and has to put that number in the right slot.

The example in that comment shows the damage. Suppose someone wants j with 5 and 0. The right call ends in 5, 0, 1, and invoke then passes 5 and 0 to j. If the last two are swapped, the call ends in 5, 1, 0, and invoke passes 5 and 1 to b. Two things go wrong at once, the target and the second int, and neither the compiler nor the constructor objects.

I want construction where the target is part of the name and the selector is not an argument at all. Two static factories, forB and forJ, do this. Each takes the twelve captured values in constructor order and supplies the selector itself. The same caller writes forJ ending in 5, 0, and j gets 5 and 0. Carrying a stray selector along, as in forJ ending in 5, 1, 0, no longer compiles, because there is one argument too many. Swapping firstInt and secondInt with each other is still possible, and I do not claim to solve that.

I considered rejecting unknown selectors in the constructor instead. That would be a change of behaviour: today the default branch takes every value but 0, so an instance built with 7 calls j and works. Existing callers may depend on it, and it would not catch the swap above anyway, since 0 and 1 are both legitimate values. An enum parameter would separate the types properly, but id is a public int field and the constructor is public, so the int has to survive in any case. Factories on top of the constructor give the safety without disturbing either.

The names follow the methods they lead to. I have no better description of what distinguishes b from j in these lines, and inventing one would mislead readers. Two private constants, SELECTOR_B for 0 and SELECTOR_J for 1, hold the numbers in one place. The comment on them has to say that SELECTOR_J is only the value forJ uses, and that j still answers to every value other than SELECTOR_B, otherwise someone could read the pair as a closed set.

The second half of the work is invoke. Both switch branches cast p1 to Composer, unbox p2 and pass the same fourteen arguments; only the method name differs. A comment in the default branch has to tell the reader this, because it takes a careful comparison of two very long lines to see it. I do the cast and the unboxing once, ahead of the choice, and then test id against SELECTOR_B. The comment on the switch's special local copies goes too, because the state and the three-argument function can be read from their fields like the rest. The fields are final, so the values are the same.

The order of the two conversions matters for failures. At present each branch casts p1 first and unboxes p2 second, so a p1 of the wrong type raises ClassCastException even when p2 is null, and a valid p1 with a null p2 raises NullPointerException before either target runs. Keeping the cast first and the unboxing second, both before the target is picked, gives the same exceptions for every selector.

The surrounding comments need care as well. The Javadoc speaks of the default branch and case 0, which stop existing once the switch is gone, so it should name the targets instead and point to the factories. The comment on id talks about a lambda body, which is vaguer than it needs to be; it can state the rule directly. The class comment should mention the factories, since that is where a reader learns how the target is selected.

A test should pin down that forB and forJ store all twelve values in the right fields, with distinct numbers for the two floats and the two ints so that a crossed pair shows up, and that id is 0 for forB and 1 for forJ. It should also keep a constructor case with a selector such as 7 that still goes to j, and the null p2 case for both targets. Checking which SearchBarKt method actually runs probably needs static mocking or a real composition, so that part may be better placed in a UI test.

@@ -4,7 +4,7 @@
  * Kotlin function. The function takes a Composer and an Integer. invoke forwards all twelve in
  * constructor order, followed by the Composer and the unboxed Integer, to one of two static
  * SearchBarKt methods chosen by the selector. Both targets therefore receive one identical
- * parameter list.
+ * parameter list. The factories forB and forJ name the target, so their callers pass no selector.
  */
 package unnamed;
 
@@ -20,7 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarFunction implements Function2 {
-    // Selects which lambda body invoke runs.
+    // Selector values the factories use. j also answers to every other value but SELECTOR_B.
+    private static final int SELECTOR_B = 0;
+    private static final int SELECTOR_J = 1;
+
+    // Selects the target of invoke: SELECTOR_B calls SearchBarKt.b, anything else SearchBarKt.j.
     public final int id;
     public final SearchBarState state;
     public final Function2 function;
@@ -38,7 +42,8 @@
     /**
      * id is the last of three trailing ints, after firstInt and secondInt. Mixing them up still
      * compiles but changes both routing and forwarded data: passing (..., 5, 0, 1) forwards 5 and
-     * 0 and selects the default branch, while (..., 5, 1, 0) forwards 5 and 1 and selects case 0.
+     * 0 and selects j, while (..., 5, 1, 0) forwards 5 and 1 and selects b. Prefer forB or forJ,
+     * which take the twelve captured values only.
      */
     public SearchBarFunction(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float firstFloat, float secondFloat, Function2 otherFunction, DialogProperties dialogProperties, Function3 threeArgFunction, int firstInt, int secondInt, int id) {
         this.id = id;
@@ -56,26 +61,29 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Captures the twelve values, in constructor order, for a function that calls SearchBarKt.b.
+     */
+    public static SearchBarFunction forB(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float firstFloat, float secondFloat, Function2 otherFunction, DialogProperties dialogProperties, Function3 threeArgFunction, int firstInt, int secondInt) {
+        return new SearchBarFunction(searchBarState, function2, modifier, shape, searchBarColors, firstFloat, secondFloat, otherFunction, dialogProperties, threeArgFunction, firstInt, secondInt, SELECTOR_B);
+    }
+
+    /**
+     * Captures the twelve values, in constructor order, for a function that calls SearchBarKt.j.
+     */
+    public static SearchBarFunction forJ(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float firstFloat, float secondFloat, Function2 otherFunction, DialogProperties dialogProperties, Function3 threeArgFunction, int firstInt, int secondInt) {
+        return new SearchBarFunction(searchBarState, function2, modifier, shape, searchBarColors, firstFloat, secondFloat, otherFunction, dialogProperties, threeArgFunction, firstInt, secondInt, SELECTOR_J);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int id = this.id;
-        // Only the state and the three-argument function are copied into locals; the other values
-        // are read from fields inside each call. This gives the same values because every field is
-        // final.
-        SearchBarState searchBarState = this.state;
-        Function3 threeArgFunction = this.threeArgFunction;
-        switch (id) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // Unboxing p2 throws NullPointerException for a null argument before either target
-                // runs.
-                int intValue = (Integer) p2;
-                return SearchBarKt.b(searchBarState, this.function, this.modifier, this.shape, this.colors, this.firstFloat, this.secondFloat, this.otherFunction, this.properties, threeArgFunction, this.firstInt, this.secondInt, composer, intValue);
-            // Every selector but 0 calls j with exactly the arguments case 0 gives b.
-            default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                return SearchBarKt.j(searchBarState, this.function, this.modifier, this.shape, this.colors, this.firstFloat, this.secondFloat, this.otherFunction, this.properties, threeArgFunction, this.firstInt, this.secondInt, composer2, intValue2);
+        Composer composer = (Composer) p1;
+        // Unboxing p2 throws NullPointerException for a null argument before either target runs.
+        int intValue = (Integer) p2;
+        // Both targets take exactly the same arguments; only the method called differs.
+        if (this.id == SELECTOR_B) {
+            return SearchBarKt.b(this.state, this.function, this.modifier, this.shape, this.colors, this.firstFloat, this.secondFloat, this.otherFunction, this.properties, this.threeArgFunction, this.firstInt, this.secondInt, composer, intValue);
         }
+        return SearchBarKt.j(this.state, this.function, this.modifier, this.shape, this.colors, this.firstFloat, this.secondFloat, this.otherFunction, this.properties, this.threeArgFunction, this.firstInt, this.secondInt, composer, intValue);
     }
 }
